The settings tests only ever switch things one way. The language is changed once, the display switches are turned off once, and favourites are cleared once, always on a single settings screen. Nothing checks that a settings screen opened later shows the stored choices. Nothing checks that switching pinyin, readings and auto-play back on restores the phrase screens. Nothing checks that cancelling the clear-favourites confirmation leaves the favourites alone. Each of these is ordinary user behaviour, and a regression in any of them would pass today. The suite should cover each round trip and the cancel path.

The settings tests each follow one path through one screen. showsTheLanguageAndChangesIt opens settings from the bottom bar, picks language 2, and checks that the label reads 일본어 and that FLanguage is 2. The test ends there. It never opens another settings screen to see whether that screen reads the stored value back. It also never picks a language a second time, so the picker is only exercised from its default state.

displaySwitchesAreFollowedByThePhraseScreens clicks the pinyin row, the Japanese row and the auto-play checkbox. It then checks that PINGYIN_OFF, JP_OFF and isCheckedOn are all false, reading with a default of true so an unwritten key fails. After that it builds phrase panels to see the switches take effect. Auto-play is the only switch that is flipped back, and only its effect on DetailShow is checked. The pinyin checkbox is read once, before any click. So nothing asserts that the checkbox on the settings screen follows its row button.

The pinyin and Japanese switches are never turned back on. phrasePanelShowsPinyinAndReadingsWhileSwitchedOn covers the default, never-written state. It does not cover a preference that was written false and then written true again. Those are different code paths. A screen that only checks whether the key exists would pass the default case and fail the round trip.

clearsAllFavourites confirms the dialog through the positive button and checks that the count drops to "0" and the row becomes disabled. The negative path is never taken. A dialog that cleared favourites on dismissal, or a listener bound to the wrong button, would still pass.

What I want is the reverse direction of each flow. These are not new kinds of test. They reuse the same helpers the file already has: open, pick, panels, texts and autoPlayed, plus ShadowAlertDialog for the dialog.

For the language, I extend the existing test rather than adding a new one. Its state is exactly the starting point I need: FLanguage is 2 in shared preferences. After the current assertions, I open a fresh settings screen with open() and read setting_tv_fLan_two. It should say 일본어, because the stored language is 2 and the label is filled when the screen is created. Then I tap setting_btn_fLan on that screen and call pick(1). pick takes the latest popup window the application shadow recorded, and that is the new picker, so this works without changes. The label should go back to 영어 and FLanguage should become 1. Today the only observed transition is 1 to 2; afterwards 2 to 1 is pinned as well.

For the display switches, the three clicks appear in the existing test and will appear twice more in a new one. So I pull them into a small helper, toggleDisplay. It taps the pinyin row, the Japanese row and the auto-play checkbox on a given Setting. The auto-play checkbox is fetched by its id inside the helper. It is the same view the existing test holds in its local autoPlay variable, so that test's later autoPlay.performClick() still acts on the right view.

In the existing test I keep every assertion. After the helper call I add that pinyin.isChecked() and autoPlay.isChecked() are both false. That makes the settings screen's own display part of the check, not just the preferences.

The new test, displaySwitchesAreRememberedAndTurnBackOn, first opens one screen and turns everything off through the helper. It then opens a second screen and expects both checkboxes unchecked. The second screen knows nothing except what is in shared preferences, so this pins that the screen reads the stored values on creation.

On that second screen it calls the helper again, which should turn every switch back on. The checkboxes must now be checked. The preference reads flip their defaults to false so that an unwritten key fails instead of passing. For example, after the first toggle PINGYIN_OFF reads false, as the existing test already asserts. After the second toggle it must read true, and getBoolean("PINGYIN_OFF", false) makes a missing write visible as false. The same holds for JP_OFF and isCheckedOn.

Then the downstream effect. panels(3, 101).get(0) must show tv_pinyin as VISIBLE again. The Japanese texts from panels(2, 101) must contain the reading-mixed sentence 初はじめまして。, which is the form the switched-on test already expects. Finally, with FLanguage set to 1, autoPlayed() must return true. I reuse the exact strings and calls the other tests use, so the new test makes no new assumption about content.

I considered testing the Japanese switch's checkbox directly, but no id for it appears in this file. Guessing one would be inventing API. Its state is instead observed through JP_OFF and the phrase texts, which is what matters to the user. I also considered resetting preferences by hand between steps. Robolectric already gives each test a fresh application, and setUp installs database 1. Within one test the order of clicks is the state, which the header comment already warns about. I extend that comment to say that a settings screen opened later shows the stored choices.

For favourites, I add keepsFavouritesWhenClearingIsCancelled, alongside the clear test. It adds favourite "1" the same way, opens settings, taps the clear row, and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper, for the same reason the clear test does: any deferred work must finish before checking. With one favourite in a fresh database, queryCount("", -1) must still return "1", where the positive path gives "0". The clear row must stay enabled on this screen, and also on a screen opened afterwards.

One edge is whether the dialog has a negative button at all. getButton would return null and the click would fail with a NullPointerException. That failure is a fair signal, because a destructive confirmation without a way out is itself the bug this test is meant to catch.

Nothing here renames or changes pick or all, which other test classes call with their current signatures. The existing assertions are all kept; the only existing lines that change are the last line of the header comment and the three clicks, now folded into toggleDisplay, and two checkbox assertions are added after it. The new helper is private, like open and started. The net effect is that each user-visible setting on this screen is checked in both directions, and through a second screen that only sees what was stored.

@@ -4,7 +4,8 @@
  * the screen through open, then read the recorded intent with started or the next activity with
  * Host.next. The all helper walks a view tree, and panels builds a phrase-detail screen, so a test
  * can see a setting take effect on another screen. Language and display switches persist in shared
- * preferences, so within one test the order of clicks decides what the later screens show.
+ * preferences, so within one test the order of clicks decides what the later screens show, and a
+ * settings screen opened later in the same test shows the stored choices.
  */
 package com.nhn.android.phrasebookplus;
 
@@ -79,6 +80,16 @@
 		return Robolectric.buildActivity(Setting.class).setup().get();
 	}
 
+	/**
+	 * Taps the three display switches of an open settings screen: pinyin and Japanese readings
+	 * through their row buttons, auto-play through its checkbox. Each call flips every switch.
+	 */
+	private static void toggleDisplay(Setting s) {
+		s.findViewById(R.id.setting_btn_pingyin_one).performClick();
+		s.findViewById(R.id.setting_btn_jp).performClick();
+		((CheckBox) s.findViewById(R.id.setting_btn_setup_cb)).performClick();
+	}
+
 	/** Taps the flag of the given language number in the picker that is showing. */
 	static void pick(int language) {
 		// The language picker is a PopupWindow, so the latest one the application shadow recorded
@@ -138,6 +149,16 @@
 		pick(2);
 		assertEquals("일본어", name.getText().toString());
 		assertEquals(2, Host.prefs().getInt("FLanguage", -1));
+
+		// A settings screen opened afterwards reads the stored language, and picking language 1
+		// on it goes back to English.
+		Setting again = open();
+		TextView later = again.findViewById(R.id.setting_tv_fLan_two);
+		assertEquals("일본어", later.getText().toString());
+		again.findViewById(R.id.setting_btn_fLan).performClick();
+		pick(1);
+		assertEquals("영어", later.getText().toString());
+		assertEquals(1, Host.prefs().getInt("FLanguage", -1));
 	}
 
 	@Test
@@ -150,9 +171,10 @@
 		CheckBox autoPlay = s.findViewById(R.id.setting_btn_setup_cb);
 		assertTrue(pinyin.isChecked());
 		assertTrue(autoPlay.isChecked());
-		s.findViewById(R.id.setting_btn_pingyin_one).performClick();
-		s.findViewById(R.id.setting_btn_jp).performClick();
-		autoPlay.performClick();
+		toggleDisplay(s);
+		// the settings screen itself shows the switches as off
+		assertFalse(pinyin.isChecked());
+		assertFalse(autoPlay.isChecked());
 		assertFalse(Host.prefs().getBoolean("PINGYIN_OFF", true));
 		assertFalse(Host.prefs().getBoolean("JP_OFF", true));
 		assertFalse(Host.prefs().getBoolean("isCheckedOn", true));
@@ -174,6 +196,35 @@
 		// it currently stands; the second click turns auto-play back on.
 		assertFalse(autoPlayed());
 		autoPlay.performClick();
+		assertTrue(autoPlayed());
+	}
+
+	@Test
+	public void displaySwitchesAreRememberedAndTurnBackOn() {
+		// Switched off on one settings screen, the switches show as off on the next one, which
+		// only knows what was stored.
+		toggleDisplay(open());
+		Setting again = open();
+		CheckBox pinyin = again.findViewById(R.id.setting_cb_pingyin_one);
+		CheckBox autoPlay = again.findViewById(R.id.setting_btn_setup_cb);
+		assertFalse(pinyin.isChecked());
+		assertFalse(autoPlay.isChecked());
+
+		// Tapping them again turns every switch back on. The reads below default to false, so a
+		// key that was not written back fails the assertion.
+		toggleDisplay(again);
+		assertTrue(pinyin.isChecked());
+		assertTrue(autoPlay.isChecked());
+		assertTrue(Host.prefs().getBoolean("PINGYIN_OFF", false));
+		assertTrue(Host.prefs().getBoolean("JP_OFF", false));
+		assertTrue(Host.prefs().getBoolean("isCheckedOn", false));
+
+		// the phrase screens show pinyin and readings again, and spoken phrases play again
+		DetailLinearLayout cn = panels(3, 101).get(0);
+		assertEquals(View.VISIBLE, cn.tv_pinyin.getVisibility());
+		assertEquals("nǐ hǎo.", cn.tv_pinyin.getText().toString());
+		assertTrue(texts(panels(2, 101)).contains("初はじめまして。"));
+		FrmMain.setFLanguageEditor.putInt("FLanguage", 1).commit();
 		assertTrue(autoPlayed());
 	}
 
@@ -225,6 +276,24 @@
 		assertFalse(clear.isEnabled());
 		// with nothing to clear the row starts disabled
 		assertFalse(open().findViewById(R.id.setting_btn_clear_favorites).isEnabled());
+	}
+
+	@Test
+	public void keepsFavouritesWhenClearingIsCancelled() {
+		DbManager db = DbManager.getInstence(Host.app());
+		assertTrue(db.addFavorites("1") > 0);
+		Setting s = open();
+		View clear = s.findViewById(R.id.setting_btn_clear_favorites);
+		clear.performClick();
+		// Declining the confirmation must leave the single favourite in place; the looper is
+		// idled as in the clear test so that any deferred work has finished before checking.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", db.queryCount("", -1));
+		assertTrue(clear.isEnabled());
+		// a settings screen opened afterwards still offers to clear it
+		assertTrue(open().findViewById(R.id.setting_btn_clear_favorites).isEnabled());
 	}
 
 	@Test
